When the helper shows its own rationale or message dialog before the system permission prompt, the only way forward is the positive button. If the user presses back or touches outside the dialog, it closes and the Callback never hears anything. The caller is left waiting for an answer that never comes. The dialog also has no cancel choice.

Every request should end in a callback. Declining or dismissing the explanation should count as a denial that the system was never asked about. A dialog that cannot be shown because the Activity is closing should be handled the same way.

Today requestWithMessages has two ways to put our own dialog in front of the system prompt. The first is a rationale dialog, used for the first permission where shouldShowRequestPermissionRationale returns true. The second is a message dialog, used when a message is present. Both are built inline with AlertDialog.Builder. Each has a title of R.string.permission_title, the given text, and one positive button labelled R.string.i_know whose listener calls ActivityCompat.requestPermissions. Neither sets a negative button, a cancel listener or a dismiss listener. The rationale path then returns at once, and the message path simply ends. So once either dialog is on screen, the request's outcome depends entirely on the positive button being pressed.

The gap follows from that. An AlertDialog is cancelable by default, so the back key and, on most themes, a touch outside close it. When that happens, requestPermissions is never called, the system never delivers anything to the Activity, and onRequestPermissionsResult never runs. As a result, neither onGranted nor onDenied is ever called for that requestCode. A caller that disables a button or shows progress until it hears back is left stuck. Every other branch in the class ends in exactly one callback. The immediate onGranted for held permissions ends in one, the direct system request ends in one, and so does the result handler. The two dialog paths are the exception.

Take a request for CAMERA with a rationale string, where the system says a rationale should be shown. Under the present lines the rationale dialog appears, the user presses back, and nothing further happens for that requestCode. Under the new lines the dialog's dismiss listener sees that the positive button was not pressed and calls onDenied(requestCode, false). If instead the user presses the positive button, the present and new behaviour match: requestPermissions is called with the same permissions and requestCode, and the answer later arrives through onRequestPermissionsResult. The dismiss listener stays silent because the positive click has already marked the dialog as accepted.

I want one place that builds these explanation dialogs, because both paths need exactly the same exit handling. Copying a negative button and a listener into both inline builders would double the code that has to be kept in step. So I am folding both builders into one private method that takes the permissions, the requestCode and the text to show. The rationale path calls it with the rationale and keeps its early return. The message path calls it with the message. The title, the positive label and the request inside the positive listener stay exactly as they are today, so what the user sees on the accepting path does not change.

For the exit itself I am using a dismiss listener rather than a cancel listener. A cancel listener fires for the back key and outside touches, but not for a negative button, because AlertDialog buttons dismiss rather than cancel. A dismiss listener covers every way out: the negative button, back, an outside touch, and a dismissal started by the window going away. It also fires after the positive button, so a small flag set in the positive listener tells the dismiss listener to stay quiet. The flag is a one-element boolean array because the anonymous listeners can only capture final locals. AlertDialog delivers the button click before the dismissal, so by the time onDismiss runs the flag already reflects the user's choice.

I considered making the dialog non-cancelable instead. That would close the back-key hole, but it would trap the user in a dialog whose only exit is to go on to the system prompt, and it would still give the user no way to decline. A plain cancel choice is what people expect from a dialog like this. For its label I am using the platform's android.R.string.cancel. That string is always there and localised, and I do not know of a project string meant for it. The negative button gets a null listener, since the dismiss listener already reports the outcome and a second reporting site would risk firing onDenied twice.

The neverAskAgain argument for this new denial is false, and deliberately so. In onRequestPermissionsResult the flag means the system refused and will not offer a rationale again, which callers probably use to steer the user to the settings screen. When the user turns down our own explanation, the system was never asked. Saying true there would send callers down the wrong path. False matches what actually happened, and the user can be asked again later.

The helper also checks activity.isFinishing() before building anything. Showing a dialog on a window that is going away fails, and even when it does not, the dialog would vanish with the Activity and, without this change, leave the request unanswered just like a back press. When the Activity is finishing, the helper calls onDenied(requestCode, false) and returns without building a dialog. In the rationale path the early return that follows the call still stops the message path from running, so a finishing Activity gets exactly one callback there too.

Some behaviour stays the same on purpose. The permission scan that decides between onGranted and the request path is untouched, so an empty permissions array still reports granted without asking. The rationale loop still picks the first permission that deserves an explanation and still returns right after starting the dialog. An empty or null message still leads straight to ActivityCompat.requestPermissions without a dialog of our own, and that path is not wrapped in the finishing check. Its outcome comes from the system through the Activity as before, and I do not want to change that contract here. onRequestPermissionsResult keeps its logic. I only extend its leading comment so the reader knows that a dismissed explanation never arrives there and is reported from the dialog instead.

One edge case is worth stating. If the Activity is destroyed while the dialog is showing, the dialog is torn down and the dismiss listener may run, reporting onDenied on a component that is going away. That is still one callback rather than none, and it is the same kind of late call a caller can get from any asynchronous result. The caller is probably already prepared to ignore it when it is no longer active, but that should be checked where the Callback is implemented. Rotation is a similar case. The dialog does not survive it, so the request ends as denied, and the caller can ask again in the new instance.

The file header describes the flow from requestWithResIds to the callback, and it would become incomplete. It says the method "either reports success at once or asks the system", which no longer covers a request that ends at our own dialog. I am adding a sentence there saying that leaving such a dialog any way other than its positive button ends the request with onDenied and never reaches the system. I am also adjusting the comment above the rationale loop so it names the shared dialog method, while keeping its point about the early return.

A test should pin down several cases. With a rationale present and shouldShowRequestPermissionRationale true for the first permission, pressing back on the dialog yields exactly one onDenied(requestCode, false) and no system request. Pressing the negative button yields the same single call. Pressing the positive button calls requestPermissions with the original array and code, and produces no callback until the result handler runs. For the message path with no rationale, the same three cases should hold. Finally, a finishing Activity should get onDenied(requestCode, false) immediately, no dialog, and no system request, and the rationale path should not fall through to the message dialog afterwards.

A final check on sizes and names: requestWithResIds, requestWithMessages and onRequestPermissionsResult keep their signatures, and the new method is private. Callers that pass resource ids or messages today get the same dialogs with one extra cancel button. The only new outcome they can observe is an onDenied with neverAskAgain false in cases where, until now, they heard nothing at all.

@@ -2,8 +2,10 @@
  * Runs a runtime-permission request from an Activity and reports the outcome through a Callback.
  * requestWithResIds turns string resource ids into text and hands off to requestWithMessages,
  * which either reports success at once or asks the system, sometimes after first showing a
- * rationale or message dialog. The system delivers its answer to the Activity, which has to pass
- * it on to onRequestPermissionsResult. That method turns the grant array into onGranted or
+ * rationale or message dialog. Leaving such a dialog any way other than its positive button ends
+ * the request with onDenied and never reaches the system. Otherwise the system delivers its
+ * answer to the Activity, which has to pass it on to onRequestPermissionsResult. That method
+ * turns the grant array into onGranted or
  * onDenied, and the same requestCode is carried through every step.
  */
 package com.cyterio.multi.utils.permission;
@@ -78,21 +80,12 @@
         } else {
             // A rationale dialog appears only for the first permission the system says deserves an
             // explanation, and the early return keeps a second dialog or request from following.
+            // showExplanation reports the outcome itself if the user backs out of the dialog.
             // If no permission qualifies, the message path below runs instead.
             if (!TextUtils.isEmpty(rationale)) {
                 for (String permission : permissions) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        new AlertDialog.Builder(activity)
-
-                                .setTitle(R.string.permission_title)
-                                .setMessage(rationale)
-                                .setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The request is sent only from the positive button.
-                                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                                    }
-                                }).show();
+                        showExplanation(permissions, requestCode, rationale);
                         return;
                     }
                 }
@@ -100,15 +93,7 @@
             // When the message is null or empty, the system prompt appears straight away with no
             // dialog of our own.
             if (!TextUtils.isEmpty(message)) {
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.permission_title)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                            }
-                        }).show();
+                showExplanation(permissions, requestCode, message);
             } else {
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
@@ -119,7 +104,8 @@
     public void onRequestPermissionsResult(final int requestCode,
                                            @NonNull final String[] permissions,
                                            @NonNull int[] grantResults) {
-        // An empty result array, as after a cancelled request, is reported as denied.
+        // An empty result array, as after a cancelled request, is reported as denied. A request
+        // whose explanation dialog was dismissed never gets here; the dialog reports it instead.
         if (!allGranted(grantResults)) {
             // Example: permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED], and no
             // rationale offered for RECORD_AUDIO, gives onDenied(requestCode, true). Granted
@@ -140,4 +126,44 @@
             callback.onGranted(requestCode);
         }
     }
+
+    /**
+     * Shows our own explanation before the system prompt. The system is asked only from the
+     * positive button; any other way out of the dialog (the cancel button, the back key or a
+     * touch outside) ends the request with onDenied, so the callback always hears back once.
+     */
+    private void showExplanation(@NonNull final String[] permissions,
+                                 final int requestCode,
+                                 String text) {
+        if (activity.isFinishing()) {
+            // A dialog cannot be shown on a closing window, so report the request as denied
+            // rather than leaving it without an answer.
+            callback.onDenied(requestCode, false);
+            return;
+        }
+        final boolean[] accepted = {false};
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.permission_title)
+                .setMessage(text)
+                .setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request is sent only from the positive button.
+                        accepted[0] = true;
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!accepted[0]) {
+                            // The system was never asked, so this is not a 'never ask again'
+                            // refusal.
+                            callback.onDenied(requestCode, false);
+                        }
+                    }
+                })
+                .show();
+    }
 }
